The point history adapter takes a list of anything and only fails on an entry of the wrong type when that row is bound, far from the code that supplied the list. Such a list should be refused when it is handed over, wherever the bad entry sits, with an IllegalArgumentException giving its position and actual type. Entries that turn bad later should fail with the same message. Null lists and null entries stay accepted.

The adapter is generic in T, but it can only display SCPointHistoryModel. setItemsList stores whatever list it receives, and onBindViewHolder casts the element at the requested position. Both callers hold the adapter as a raw type, so the compiler gives them little help if the wrong list goes in. The mistake then surfaces as a ClassCastException during binding, where the stack trace most likely runs through list layout code and not through the fragment that passed the data. The exception also doesn't say which entry was wrong.

The useful moment to complain is in setItemsList, because there the caller is still on the stack. I check each element before assigning the field, so a refused list never replaces the one already held. Tightening T to extend SCPointHistoryModel looks tempting, but raw use would bypass the bound with no more than a warning, and it could break a declaration elsewhere. Catching the ClassCastException in onBindViewHolder would improve the text but leave the failure just as late.

The setter alone is not enough, since the adapter keeps a reference to the caller's list and doesn't copy it. Something added to that list afterwards never goes through setItemsList. For that reason the type check lives in one small private method, toModel, which onBindViewHolder also uses in place of its bare cast. Late arrivals still fail at bind time, but with the same position and type in the message. Copying the list would close that gap differently, but it would also stop later additions by a fragment from reaching the adapter, and I don't want to change that.

Take a list holding a valid model followed by the string "x". Today setItemsList accepts it, and binding position 1 throws a ClassCastException. With the check, setItemsList itself throws an IllegalArgumentException reading "Point history entry 1 must be SCPointHistoryModel, got java.lang.String". A list holding a valid model and then null behaves as it does now: it is accepted, and binding position 1 gets a null model and skips the block guarded by model != null. A null list is also still stored as it is.

One consequence is deliberate: the whole list is checked even when only the first four entries appear, so a stray object further down, which today goes unnoticed in that mode, is now refused. It would fail anyway as soon as the full list was shown. The class comment says elements are cast when bound, so it has to describe the new rule. Tests should pin the exception type and message for a bad entry at a known position, including one past the fourth without view-all, the previous list surviving a refusal, acceptance of null lists and null entries, and a wrong object added after setItemsList failing at bind with the same message.

@@ -1,7 +1,8 @@
 /*
  * Lists point transactions, each with a type name, an optional expiry suffix, the creation date
  * and the unsigned amount. The isViewAll flag, fixed at construction, decides whether every entry
- * or only the first four appear. Elements are cast to SCPointHistoryModel when bound.
+ * or only the first four appear. Elements must be SCPointHistoryModel or null: setItemsList
+ * refuses a list holding anything else, and binding repeats the check for entries added later.
  */
 package com.tallaren.superapp.module.selfcare.adapter;
 
@@ -40,13 +41,34 @@
         return 0;
     }
 
+    /**
+     * Sets the entries to show. The list is kept by reference, not copied.
+     *
+     * @throws IllegalArgumentException if an entry is neither null nor a SCPointHistoryModel;
+     *         the list set before then stays in place
+     */
     public void setItemsList(ArrayList<T> data) {
+        // Checking here keeps the caller that supplied a wrong list in the stack trace.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                toModel(data.get(i), i);
+            }
+        }
         this.data = data;
+    }
+
+    // Null entries pass through; any other type is reported with its position.
+    private SCPointHistoryModel toModel(Object item, int position) {
+        if (item != null && !(item instanceof SCPointHistoryModel)) {
+            throw new IllegalArgumentException("Point history entry " + position
+                    + " must be SCPointHistoryModel, got " + item.getClass().getName());
+        }
+        return (SCPointHistoryModel) item;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        SCPointHistoryModel model = (SCPointHistoryModel) data.get(position);
+        SCPointHistoryModel model = toModel(data.get(position), position);
         if (model != null) {
             ((TextView)holder.getView(R_2.id.tvName)).setText(model.getTransferTypeName());
             // A missing or empty expiry date hides the suffix. Both branches set the visibility
